When "Insert at Cursor" puts a block in as plain text, only its first line lands at the caret's indentation. The following lines keep the columns they have in the answer, so a multi-line snippet inserted into nested content such as YAML must be re-indented by hand. The later lines should follow the indentation in front of the caret and keep their relative indentation. Blank lines should gain no whitespace.

When `processor` is null, `InsertAtCursor` replaces the range from `start` to `end` with `chunk.text` exactly as it is. The first line begins at the caret and so inherits the whitespace already in front of it. Every later line begins at column 0 of the document plus whatever indentation the snippet itself carries. The class comment promises that the other path, insertion as code, indents at the caret, while the plain-text path makes no such promise. In languages where indentation carries meaning, the result can be wrong, not just untidy.

Take a document whose only line is four spaces, with the caret at offset 4, and the snippet "a:\n  b: 1\n\nc: 2". Today the result is "    a:\n  b: 1\n\nc: 2", so `c` no longer sits at the same level as `a`. With the new behaviour it is "    a:\n      b: 1\n\n    c: 2": both keys are at four spaces, `b` is still two deeper, and the empty line stays empty. With the caret at offset 0 there is no whitespace in front of it, so the same snippet goes in unchanged, as it does now.

I take the indentation from the leading spaces and tabs of the caret's line, but only up to `start`. If the caret stands inside the indentation, the first line starts at that column, and the later lines should align with it rather than with text further right. If the caret follows code, as in a line that starts with four spaces and then "x = ", the later lines get those four spaces and not the width of the code. Copying the characters also preserves tabs. I considered running the editor's formatter over the inserted range instead, but this path also serves blocks whose language does not match the file, and a formatter could rearrange text that should go in as written.

The caret position has to change along with the text. It is computed today as `start + chunk.text.length`, which would stop short once whitespace is added. In the example the snippet has 15 characters and gains 8, so the caret must end at 27 rather than 19. I therefore compute the adjusted text once, before the document is modified, and use it for both the replacement and the caret. A selection needs no special treatment: its start plays the role of the caret, and a selection that starts at column 0 still gets the snippet unchanged.

The insertion as code stays as it is, because the adjustment sits only in the branch without a processor. The constructor also keeps its parameters, so `BotTimelineController` can go on creating the action with a chunk and a scope. A test should pin down the nested example with its final caret offset, a tab-indented line, a blank line inside the snippet, a caret after code, and the unchanged result at column 0.

@@ -54,7 +54,8 @@
 
   /**
    * Inserts the code at the caret of the selected editor, replacing the selection. In a file of the block's language
-   * the fragments go in as code (imports into the import list, the rest indented at the caret); else as plain text.
+   * the fragments go in as code (imports into the import list, the rest indented at the caret); else as plain text,
+   * whose lines after the first follow the indentation in front of the caret.
    */
   class InsertAtCursor(val chunk: SmlConversation.CodeChunk, private val scope: CoroutineScope) : ChunkAction("Insert at Cursor") {
     override val metadata get() = chunk.metadata
@@ -70,8 +71,9 @@
         start = if (selection.hasSelection()) selection.selectionStart else editor.caretModel.offset
         val end = if (selection.hasSelection()) selection.selectionEnd else start
         if (processor == null) {
-          editor.document.replaceString(start, end, chunk.text)
-          editor.caretModel.moveToOffset(start + chunk.text.length)
+          val text = indentForOffset(chunk.text, editor.document.charsSequence, start)
+          editor.document.replaceString(start, end, text)
+          editor.caretModel.moveToOffset(start + text.length)
         } else {
           editor.document.replaceString(start, end, "")
           selection.removeSelection()
@@ -185,6 +187,19 @@
   companion object {
     private val CLASS_NAME = Regex("""\b(?:class|interface|object|enum|record)\s+(\w+)""")
 
+    /**
+     * Fits [text] to be inserted at [offset] of [document]: each line after the first is prefixed with the leading
+     * whitespace of the line at [offset], taken only up to [offset]. Blank lines stay as they are.
+     */
+    private fun indentForOffset(text: String, document: CharSequence, offset: Int): String {
+      val lineStart = document.lastIndexOf('\n', offset - 1) + 1
+      val indent = document.subSequence(lineStart, offset).takeWhile { it == ' ' || it == '\t' }
+      if (indent.isEmpty()) return text
+      return text.split('\n').withIndex().joinToString("\n") { (index, line) ->
+        if (index == 0 || line.isBlank()) line else "$indent$line"
+      }
+    }
+
     private fun fileName(chunk: SmlConversation.CodeChunk): String {
       val extension = chunk.language?.extension() ?: "txt"
       val classText = chunk.fragments.firstOrNull { it.type == CodeFragmentType.CLASS }?.text ?: chunk.text
